An ad with a positive load delay is requested when that delay runs out, whatever the app is doing by then. Nothing lets the app put loading on hold, for example while it is in the background, so network requests go out at moments it would rather avoid. Let the app pause ad loading and continue later. During a pause no new round starts and no waiting delayed load fires. On resuming, each waiting load runs after the time it still had left, and a round asked for meanwhile is made up. Requests already sent are left alone, and apps that never pause see no difference.

The need sits in the delayed branch of AbsCollectAdaptive. An ad whose OwnedPreferMacedonian() is above 0 gets an anonymous Runnable, handed to postDelayed with that delay. No reference to the Runnable is kept, so once it is posted this code has no way to reach it. When it fires, the only thing that can stop it is its own cache check, which returns if InfoStylesCentered holds more than 2 ads. Otherwise ad.GallaRo is called, whether or not this is a good moment for the app.

The other half is the round itself. The method goes straight to its work on the ad list, with no state that says loading is unwelcome just now. A caller can refrain from calling it, but calls may also come from elsewhere in the program, probably from the load callbacks, and the caller does not control those. So a hold has to live in this class and cover both routes: the start of a round and the firing of a delayed load.

A plain cancel would be the smaller step: drop everything that waits and let the next round schedule it again. I prefer a real pause. The delays are configured per ad, presumably to stagger the requests, and cancelling loses the time already waited. An app that goes to the background often could then keep restarting a long delay and never reach that ad. Keeping the loads along with their remaining time avoids this.

Another tempting way is a flag tested only inside the existing Runnable. That stops the request, but the Runnable is used up when it fires, so the load is simply gone and resuming cannot bring it back. I therefore turn the anonymous Runnable into a small named inner class, DelayedLoad, which knows its context, its ad, the remaining delay and the moment it is due. The instances that have not run yet sit in a CopyOnWriteArrayList, a type the loop uses already.

Take an ad with a delay of 5000 that is scheduled when the uptime clock reads 10000. Today its Runnable fires at 15000 and loads unless the cache is too full, and nothing can change that. With the new lines, pauseLoading at 12000 takes the callback off the queue and stores 15000 minus 12000, so 3000 remain. If resumeLoading comes at 60000, the load is posted again with 3000 and fires at 63000. Without a pause it still fires at 15000, after the same cache check and with the same callback object.

For the time arithmetic I take SystemClock.uptimeMillis rather than the wall clock. OwnedPreferMacedonian is most likely a Handler, and a Handler counts its delays on the uptime clock, so the remainder is measured on the same scale as the wait itself. A user who changes the device time during a wait would otherwise get a nonsensical remainder. I clamp it at 0, because a load may be due already and yet not have been delivered when the pause arrives. The field's declared type should still be checked, since removeCallbacks has to exist on it next to postDelayed.

The second example is a round requested during the pause. Today a call to AbsCollectAdaptive at that moment goes on to the ad list as usual. With the new lines it sets roundMissed and returns before it touches anything else. When resumeLoading runs, it clears the flag and calls AbsCollectAdaptive with the context it was given. Ten calls during one pause still make one round, which is enough, because each of them asks for the same thing.

Making up the missed round matters because silently dropping it could leave the cache empty until something else happens to ask. I do it through the ordinary method rather than a private shortcut, so whatever conditions a round must meet today still decide whether it loads anything. The round may schedule a delayed load for an ad that already has one waiting. That can happen today as well, since every round posts its own Runnables, and I leave that behaviour as it is.

Calling either method twice needs care. Suppose pauseLoading came again at 13000 in the example and recomputed the remainder from the due time: it would turn 3000 into 2000, although the load is not running down at all. So the method returns at once when loading is already paused. In the same way resumeLoading returns when nothing is paused, because otherwise it would post each waiting load a second time.

A few orderings deserve thought. A pause could arrive from another thread just as a load is being delivered. run therefore looks at loadingPaused first and returns without leaving the list, so resuming can start that load again. It also goes on only if it really removed itself from delayedLoads, which means a load posted twice through such an overlap asks for its ad only once. Both flags are volatile for the same reason. I still document the two methods as main thread calls, since the pair as a whole is not atomic.

A pause does not reach backwards. An ad with a delay of 0 has its load requested inside the loop, and a request that has gone out cannot be recalled through anything these lines offer. A loop that is already walking the ads finishes its walk too. The delayed loads it schedules after a pause cannot get past the check in run, so they wait as well. The comment on pauseLoading states this limit, so nobody expects results to stop arriving the moment it returns.

The context needs a word. The anonymous Runnable holds on to its context until the delay is over, and DelayedLoad does the same, only now a long pause extends that time. I keep the original context for waiting loads, because swapping in the one passed to resumeLoading would change what the ad receives. The comment on pauseLoading says that the contexts stay referenced, so a caller who pauses for long knows to pass an application context where the ad permits it.

Existing comments have to stay true. The one at the top of AbsCollectAdaptive says the empty list case comes before any other check, which stops being right once the pause check precedes it, so I reword it to speak of the checks below. The description at the head of the file gains a sentence about the pause. The signature of AbsCollectAdaptive stays as it is, and loadingPaused starts out false, so callers that know nothing of pausing follow the same route as before.

Tests should drive a controllable looper clock. One pins the 5000 example: nothing at 15000 while paused, and exactly one load 3000 after resuming. Others pause twice and expect the same remainder, resume without a pause and expect no second load, and call AbsCollectAdaptive twice during a pause and expect one round afterwards. One more fills the cache with three ads during the pause and expects the resumed load to stay away. Since the class keeps a shared instance, each test has to leave it resumed with nothing waiting.

@@ -5,11 +5,13 @@
  * ads or a call within one second of the last round. Otherwise it asks each configured ad to load
  * now or after its delay, with this object passed as the callback. TenBracketVariance builds ads
  * only from InfoStylesCentered_2 meta. VelraRix fetches an ad through OwnedPreferMacedonian before
- * it keeps the listener.
+ * it keeps the listener. Between pauseLoading and resumeLoading no round starts and the delayed
+ * loads wait with the time they have left.
  */
 package SolriLin.AwakeGreaterRequested.AtsSensingNanoseconds.InfoStylesCentered.SolriLin;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,6 +27,19 @@
      * an ad.
      */
     private com.telsavio.telsavio.listener.SolriLin_2 listener;
+
+    /**
+     * True from pauseLoading until resumeLoading.
+     */
+    private volatile boolean loadingPaused;
+    /**
+     * Set when AbsCollectAdaptive is called during a pause, so that resumeLoading makes up for it.
+     */
+    private volatile boolean roundMissed;
+    /**
+     * Delayed loads that have not run yet.
+     */
+    private final CopyOnWriteArrayList<DelayedLoad> delayedLoads = new CopyOnWriteArrayList<>();
 
     private GainStallsConstraints() {
         // Passes 500000 to the SavedThiaminIndicator_2 constructor, as InfoStylesCentered_2 passes
@@ -46,7 +61,12 @@
      */
     @Override
     public void AbsCollectAdaptive(final Context context) {
-        // An empty or null ad list triggers GallaRo() before any other check. If the
+        if (loadingPaused) {
+            roundMissed = true;
+            return;
+        }
+
+        // An empty or null ad list triggers GallaRo() before the checks below. If the
         // list is still null afterwards, nothing is loaded. An empty list only makes the loop
         // below do nothing.
         if (SolriLin_4 == null || SolriLin_4.size() == 0) {
@@ -82,21 +102,49 @@
             if (ad.OwnedPreferMacedonian() == 0) {
                 ad.GallaRo(context, this);
             } else if (ad.OwnedPreferMacedonian() > 0) {
-                OwnedPreferMacedonian.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //如果缓存中有3个以内的广告就拉取
-                        if (InfoStylesCentered != null && InfoStylesCentered.size() > 2) {
-                            return;
-                        }
-                        // The qualified this is needed because a plain this here would be the
-                        // Runnable, not the manager that receives load callbacks.
-                        ad.GallaRo(context, GainStallsConstraints.this);
-                    }
-                }, ad.OwnedPreferMacedonian());
+                DelayedLoad load = new DelayedLoad(context, ad, ad.OwnedPreferMacedonian());
+                delayedLoads.add(load);
+                load.start();
             }
         }
 
+    }
+
+    /**
+     * 暂停加载广告
+     * Holds back new rounds and waiting delayed loads until resumeLoading. Loads already asked for
+     * are not recalled, and waiting loads keep their context referenced. Call on the main thread.
+     */
+    public void pauseLoading() {
+        // A second pause must not shorten the remaining delays again.
+        if (loadingPaused) {
+            return;
+        }
+        loadingPaused = true;
+        for (DelayedLoad load : delayedLoads) {
+            load.hold();
+        }
+    }
+
+    /**
+     * 恢复加载广告
+     * Restarts the waiting loads and makes up for a round asked for during the pause. Call on the
+     * main thread.
+     *
+     * @param context 上下文
+     */
+    public void resumeLoading(Context context) {
+        if (!loadingPaused) {
+            return;
+        }
+        loadingPaused = false;
+        for (DelayedLoad load : delayedLoads) {
+            load.start();
+        }
+        if (roundMissed) {
+            roundMissed = false;
+            AbsCollectAdaptive(context);
+        }
     }
 
     public com.telsavio.telsavio.listener.SolriLin_2 EasyMutableBaseball() {
@@ -167,4 +215,45 @@
         return ad;
     }
 
+    /**
+     * One ad load that waits for its delay and can be held during a pause.
+     */
+    private class DelayedLoad implements Runnable {
+
+        private final Context context;
+        private final SolriLin.AwakeGreaterRequested.AtsSensingNanoseconds.InfoStylesCentered.DeepFoldingDecigrams.AtsSensingNanoseconds_2 ad;
+        private long remaining;
+        private long dueAt;
+
+        DelayedLoad(Context context, SolriLin.AwakeGreaterRequested.AtsSensingNanoseconds.InfoStylesCentered.DeepFoldingDecigrams.AtsSensingNanoseconds_2 ad, long delay) {
+            this.context = context;
+            this.ad = ad;
+            this.remaining = delay;
+        }
+
+        void start() {
+            dueAt = SystemClock.uptimeMillis() + remaining;
+            OwnedPreferMacedonian.postDelayed(this, remaining);
+        }
+
+        void hold() {
+            OwnedPreferMacedonian.removeCallbacks(this);
+            remaining = Math.max(0, dueAt - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void run() {
+            // During a pause the load stays in the list, so resumeLoading starts it again.
+            if (loadingPaused || !delayedLoads.remove(this)) {
+                return;
+            }
+            //如果缓存中有3个以内的广告就拉取
+            if (InfoStylesCentered != null && InfoStylesCentered.size() > 2) {
+                return;
+            }
+            // The qualified this is the manager that receives load callbacks.
+            ad.GallaRo(context, GainStallsConstraints.this);
+        }
+    }
+
 }
